Noise suppression is always switched on when the microphone recorder is prepared, and JS has no way to change that. Some pages would rather send the raw microphone signal, for example when the suppressor clips quiet speech on a device, or to compare recognition with and without it. JS should be able to turn suppression on or off through a `setNoiseSuppression` method, both before and during a recording. The default stays on.

Today `enableNoiseSuppression` creates a `NoiseSuppressor` on the recorder's session. When the result is non-null and `NoiseSuppressor.isAvailable()` is true, it calls `setEnabled(true)` unconditionally. Nothing exposed to JS touches the suppressor afterwards. The choice is therefore fixed in code, even though the module is otherwise driven entirely through `@UniJSMethod` calls.

I want the preference held in a field of its own, `noiseSuppressionEnabled`, defaulting to true. `enableNoiseSuppression` will apply that field instead of the literal `true`. I still create the effect when the preference is off. That keeps it attached to the session, so it can be switched on live without rebuilding the recorder. A new JS method `setNoiseSuppression(boolean)` stores the preference. If a suppressor currently exists, it also calls `setEnabled` on it, so the change takes effect mid-recording.

I could instead read an option in `startSocket` or give `startRecoding` a parameter. `startSocket` is about the connection, though, and changing `startRecoding`'s signature would break pages that call it with no arguments. A separate setter keeps every existing call working.

There are two threading points. JS calls arrive on a different thread from the reader thread, and the reader thread's `finally` can call `releaseAudioRecord`, which nulls `noiseSuppressor`. So the preference field `noiseSuppressionEnabled` is volatile. The setter copies `noiseSuppressor` into a local before using it. The setter also catches `IllegalStateException`, which `AudioEffect.setEnabled` throws if the effect was released in the meantime. In that case the stored preference still applies to the next recorder, so losing that single live toggle is harmless. `setEnabled` returns a status int. I log it rather than reporting it to JS, matching how this file handles recorder setup failures.

Here is the main example. A page calls `setNoiseSuppression(false)` and then `startRecoding()`. Under the present lines the suppressor is enabled regardless. Under the new lines it is created and `setEnabled(false)` is applied, and the log reads "Noise suppressor created but left disabled.". In a second case a page calls `setNoiseSuppression(true)` during a session. Today nothing changes because the method does not exist. With the change, the live suppressor is re-enabled at once. If no recorder exists yet, for example before `startRecoding`, the setter only records the preference. A page that never calls the setter gets exactly today's behaviour, because the field starts true. The header comment says the recorder gets noise suppression, so it needs a note that this can now be turned off. A test should pin down three things: the default stays on, a preference set before `startRecoding` is applied at creation, and toggling after release does not throw.

@@ -1,6 +1,7 @@
 /*
  * JS-facing module that drives capture and translation. startSocket builds the FyAction, and
- * startRecoding prepares a 16 kHz mono 16-bit microphone recorder with noise suppression. start
+ * startRecoding prepares a 16 kHz mono 16-bit microphone recorder with noise suppression, on
+ * unless setNoiseSuppression turned it off. start
  * opens the server connection, and the socket-open message 1001 arriving on the main-looper
  * Handler sets isRecording and launches a reader thread. That thread streams each read to the
  * server until stop clears the flag, then releases the recorder it began with. onMessage registers
@@ -45,6 +46,12 @@
 
     private NoiseSuppressor noiseSuppressor;
 
+    /**
+     * Whether the suppressor should be active. Set from JS through setNoiseSuppression; on by
+     * default so pages that never call it keep the previous behaviour.
+     */
+    private volatile boolean noiseSuppressionEnabled = true;
+
     private final int sampleRateInHz = 16000;
     private final int channelConfig = AudioFormat.CHANNEL_IN_MONO;
     private final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
@@ -116,12 +123,32 @@
     private void enableNoiseSuppression(int audioSessionId) {
         noiseSuppressor = NoiseSuppressor.create(audioSessionId);
         // create returns null when the effect cannot attach. Whatever it returns is kept in the
-        // field, so releaseAudioRecord can free it.
+        // field, so releaseAudioRecord can free it. The effect is created even when suppression is
+        // off, so setNoiseSuppression can switch it on later without a new recorder.
         if (noiseSuppressor != null && NoiseSuppressor.isAvailable()) {
-            noiseSuppressor.setEnabled(true);
-            Log.d(TAG, "Noise suppressor enabled.");
+            noiseSuppressor.setEnabled(noiseSuppressionEnabled);
+            Log.d(TAG, noiseSuppressionEnabled ? "Noise suppressor enabled." : "Noise suppressor created but left disabled.");
         } else {
             Log.w(TAG, "Noise suppressor not available or could not be created.");
+        }
+    }
+
+    /**
+     * 开关降噪. The choice is remembered for later startRecoding calls and, if a suppressor exists,
+     * applied to it at once, so it also works during a recording.
+     */
+    @UniJSMethod
+    public void setNoiseSuppression(boolean enabled) {
+        noiseSuppressionEnabled = enabled;
+        // The reader thread may release the suppressor at any time, so work on a local copy.
+        NoiseSuppressor suppressor = noiseSuppressor;
+        if (suppressor != null) {
+            try {
+                int result = suppressor.setEnabled(enabled);
+                Log.d(TAG, "Noise suppressor setEnabled(" + enabled + ") returned " + result);
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Noise suppressor already released; setting kept for next recording.", e);
+            }
         }
     }
 
